On the working plan sync dialog, pressing OK with no rows ticked still runs the detailed sync with an empty list of numbers. It then closes the dialog and reports that the plans were synced successfully, which is misleading. The success message also never says how much was synced.

Wanted: when nothing is selected, the dialog stays open and tells the user to pick at least one plan, and no sync runs. After a successful sync, the message states how many plans were synced. The parent also receives that number with the existing status and message.

Today the OK handler in `click` reads the selected row indexes from the entry grid and collects the `number` of each selected row into `numbers`. It then calls `WorkingPlanSyncUtil.workingPlanListDetailSync(numbers)` without checking the list. A comment even says so: with no rows selected, the detail sync is still called with an empty list. On success it puts `status` = "success" and the fixed text "已成功同步工作日计划。" into the map, returns the map to the parent and closes the view. So a user who clicks OK by accident, or forgets to tick rows, gets a success notice for a sync of nothing. The dialog is also gone, so they have to reopen it and wait for the plan list to be fetched again in `beforeBindData`.

The fix belongs in the dialog itself, because only the dialog knows whether anything was selected. I stop right after `numbers` is built. If it is empty, I show a tip notification through `this.getView().showTipNotification` and return before the map is built. That means no sync call, no `returnDataToParent` and no `close`, and the user can simply tick rows and press OK again. I considered sending back an "error" status so the parent could complain, but that would close the dialog and throw away the loaded list, which is the annoyance I want to avoid. Disabling the OK button until a row is selected would need a row-selection listener and form metadata I would rather not depend on. A check at click time is enough.

For the success case I switch the message to a text with a count: "已成功同步%s条工作日计划。", with `numbers.size()` passed as the argument array to `ResManager.loadKDString`. Kingdee code commonly fills placeholders this way. The text changes, so I give it a new resource key, `WorkingPlanSyncFormPlugin_3`. Reusing `_0` would leave existing translations saying the old sentence. The new tip uses `WorkingPlanSyncFormPlugin_2`. The failure message and its key `_1` stay exactly as they are.

I also put the count into the returned map under a new key `count`, declared as a private constant beside the other identifiers. The parent's `closedCallBack` probably reads only `status` and `msg`, so one more entry does not disturb it. A parent that wants to refresh selectively can use the count. I add the count only on the success path. On failure we do not know how many plans went through, so I leave it out instead of inventing a zero.

Two examples. Today, with no rows selected, `numbers` is empty, the detail sync is called with an empty list, and, assuming it does not throw, the parent gets status "success" and "已成功同步工作日计划。" before the view closes. With the change, the same click shows "请至少选择一条需要同步的工作日计划。" and nothing else happens. With rows 0 and 2 selected, today the parent gets the plain success text. After the change it gets "已成功同步2条工作日计划。" and `count` = 2, with `status` still "success".

The count is the size of `numbers`, which has one entry per selected row. If the same row index were reported twice, it would be counted twice. The grid should not do that, so I do not add de-duplication that would change what is sent to the sync. A selected row with a blank number still counts and is still sent, exactly as today. This is only about reporting, not filtering.

Comments need to match the new behaviour. The inline note about calling the sync with an empty list becomes false and goes. The header comment, which says OK always syncs, returns "status" and "msg" and closes, needs to mention the empty-selection tip and the count. The javadoc on `click` gets the same short addition. The note that data is returned before closing stays true.

A test should pin down three things. First, with an empty selection the sync utility is never invoked, and neither `returnDataToParent` nor `close` is called on the view. Second, with two selected rows the map holds "success", the count of 2 and a message containing that number. Third, when the sync utility throws, the map holds "error", the unchanged failure text and no `count` key.

@@ -2,7 +2,9 @@
  * Lists working plans available for sync and syncs the ones the user picks. Before binding, it
  * fetches plan summaries through WorkingPlanSyncUtil and fills the entry grid with number, name,
  * country and dates. Clicking OK collects the numbers of the selected rows and requests a detailed
- * sync for them. It then returns a map with "status" and "msg" to the parent and closes. Errors
+ * sync for them; with nothing selected it shows a tip and keeps the form open without syncing.
+ * After a sync it returns a map with "status" and "msg" to the parent and closes; a successful
+ * sync also carries "count", the number of plans synced, which the message states too. Errors
  * while fetching are only logged; errors while syncing become an "error" status.
  */
 package kd.bd.assistant.plugin.calendar;
@@ -60,6 +62,10 @@
 
 	/** 分录标识 */
 	public static final String ENTRYENTITY = "entryentity";
+
+	/** 返回数据中的同步数量标识 */
+	private static final String COUNT = "count";
+
 	/**
 	 * 监听事件
 	 *
@@ -122,6 +128,7 @@
 
 	/**
 	 * 点击确定按钮，同步选中的工作日计划并返回结果
+	 * 未选择任何行时提示用户并保持表单打开
 	 */
 	@Override
 	public void click(EventObject evt) {
@@ -150,18 +157,26 @@
 					numbers.add(number);
 				}
 			}
+			// 未选择行时提示，不同步也不关闭表单
+			if (numbers.isEmpty()) {
+				String tip =
+						ResManager.loadKDString("请至少选择一条需要同步的工作日计划。", "WorkingPlanSyncFormPlugin_2", "bos-i18nbd-formplugin",
+								new Object[0]);
+				this.getView().showTipNotification(tip);
+				return;
+			}
 			// 同步信息
 			Map<String, Object>  hashMap = new HashMap<>();
-			// With no rows selected, the detail sync is still called with an empty list.
 			try {
 				WorkingPlanSyncUtil.workingPlanListDetailSync(numbers);
 				String msg =
-						ResManager.loadKDString("已成功同步工作日计划。", "WorkingPlanSyncFormPlugin_0", "bos-i18nbd-formplugin",
-								new Object[0]);
+						ResManager.loadKDString("已成功同步%s条工作日计划。", "WorkingPlanSyncFormPlugin_3", "bos-i18nbd-formplugin",
+								new Object[]{numbers.size()});
 				// These keys and the "success" value match what
-				// WorkingPlanListPlugin.closedCallBack reads.
+				// WorkingPlanListPlugin.closedCallBack reads; "count" is extra information.
 				hashMap.put("status", "success");
 				hashMap.put("msg", msg);
+				hashMap.put(COUNT, numbers.size());
 			} catch (Exception e) {
 				String msg =
 						ResManager.loadKDString("工作日计划同步失败，请联系管理员。", "WorkingPlanSyncFormPlugin_1", "bos-i18nbd-formplugin",
